When the planning reply has status "1" but one room is malformed, for example a missing "child_rooms" key or a booking without "color", the parser stops partway through that room. By then it has already stored that room's name and allotment row, and possibly some of its child-room bookings. The list is still shown, but the shared per-room lists no longer line up: the room and allotment lists have one more entry than the child-room and booking lists. The screen then pairs data from different rooms or indexes past the end. A room should be stored completely or not at all, so the shown rooms always line up.

The background task walks the "data" array one room at a time. For each room it builds a `roomType` map and adds it to `Url_ForAll.Real_Time_Room_Id_Type` straight away. It then builds the per-day allotment list and adds that to `Url_ForAll.Real_Time_Alot_Data`. Only after that does it read `child_rooms`. Inside the child-room loop, each child's booking list goes into `Url_ForAll.Real_Time_Child_Booking` as soon as that child is done. At the end of the room, the nested booking array goes into `Real_Booking_Final_Array` and the child-room list into `Real_Time_Child_Room_id_Type`.

Every `getString` and `getJSONArray` in that sequence throws `JSONException` when a key is missing. The single catch sits outside the room loop. So a failure anywhere in a room ends parsing with that room half-stored. The existing comments already admit this. One says a room without "child_rooms" throws "after its room and allotment entries have already been added". Another says `Real_Time_Child_Room_id_Type` is "one entry shorter than the lists filled earlier in the loop".

This matters because of what happens next. `onPostExecute` only checks `JsonObjectString` and `Status`. When the status was "1", it builds a `TestBaseAdapter` over all five lists whether or not parsing finished. The same happens on rotation in `onConfigurationChanged`. The adapter is handed these lists as parallel structures: room N's header, its allotment row, its child rooms and its booking array are meant to sit at the same index. The file's own header promises that each room parsed in full adds one entry, in the same order, to four of the five lists. When the room and allotment lists are longer than the other two, the adapter probably either reads an index that does not exist or shows a room header with nothing under it. Neither is acceptable. A broken booking on one room should not put the whole screen at risk.

Here is a concrete case: room A has two well-formed child rooms, and room B's second child room has a booking without "color". Today the parser first finishes A, leaving one entry in each of the room, allotment, child-room and final lists, plus two in the flat booking list. It then adds B's room map and B's allotment list. It finishes B's first child and appends that child's bookings to the flat list. Then it throws on the second child. The end state is: room list 2, allotment list 2, child-room list 1, final array 1, flat booking list 3. After the fix the same reply leaves room 1, allotment 1, child-room 1, final 1 and flat bookings 2. That is exactly room A, consistent everywhere.

A simpler case is a room with no "child_rooms" key at all. Today it contributes a room entry and a full month of "Na" allotments but no child-room list. After the fix it contributes nothing.

The fix I want is to make storing a room atomic. All the parsing for a room already works on local objects: `roomType`, `Local_Real_Time_Alot_Data`, `Local_Real_Time_Child_Room_id_Type`, `childRoomBookings` and `Real_Booking_Three_Array`. Each one is freshly made per room or per child room. So I can stop writing into `Url_ForAll` during the room. The five shared lists then get their entries together at the bottom of the loop body, after the last key of the room has been read. Nothing after that point can throw a `JSONException`. For the flat booking list I append every element of `childRoomBookings` in one go. Those are the same per-child list objects that are pushed one by one today, so the contents and order of the flat list for a fully parsed room do not change.

The code suggests a few alternatives. One is to wrap each room in its own try/catch so that later rooms still load after a bad one. That changes what the screen shows for a malformed reply: today parsing stops at the first bad room. Skipping bad rooms is a separate decision, so I leave the catch where it is. Parsing still ends at the first failure, and only the rooms before it are kept.

Another alternative is to roll back after the exception by trimming the longer lists in the catch. That means counting how many child booking lists the broken room had already pushed into the flat list. That is more fragile than never pushing them in the first place.

A third option is to clear everything on failure. That would throw away good rooms that are shown today, so I don't choose it either.

The order in which the five lists receive a room changes slightly: room and allotment stay first, and child-room now comes before the flat booking list and the final array. Nothing reads the lists between those calls within the task. The adapter is built on the main thread after `doInBackground` returns, or on rotation. So the order of these adds within one room is not observable. I keep the "finalaaray" log after the commit. The allotment log now prints the room's local list instead of the growing shared list. That is a harmless difference in debug output only.

There are several edge cases. A room with zero child rooms still commits an empty child-room list and a final-array entry wrapping an empty list, as it does today. The flat booking list gains nothing for it, also as today. A reply with "status" but without "message" throws before any room is touched, so nothing changes there. When status is not "1", no room is parsed, so behaviour is identical. Rooms that parse in full produce exactly the same entries as before, at the same indexes, so the normal path shows the same screen.

Several comments become false and need mending. The note that the "child_rooms" failure comes after the room and allotment entries were added goes. So does the "added last, so ... one entry shorter" remark. The comment in the catch should say that the rooms kept are complete in all five lists. The file header can say plainly that a room failing partway adds to none of the lists. The explanation of the flat booking list moves to where that list is now filled.

A test should feed a status "1" reply with a good room followed by a room missing "child_rooms". It should assert that all four per-room lists have size 1. A second test should use a bad booking in a later child room of the second room. It should assert that the flat booking list holds only the first room's child lists. A third test with two clean rooms should pin down that sizes and contents match today's results exactly.

@@ -5,8 +5,8 @@
  * RealPlanningAsyncTask posts the stored login details with the month and year. The task then
  * parses the reply into those lists on a background thread. onPostExecute, or a change of
  * orientation, builds a TestBaseAdapter over the same lists. Each room parsed in full adds one
- * entry, in the same order, to four of the five lists. Dialogs report a missing connection or an
- * empty or failed reply.
+ * entry, in the same order, to four of the five lists; a room that fails part way adds to none of
+ * them. Dialogs report a missing connection or an empty or failed reply.
  */
 package com.zensarix.octorate;
 
@@ -421,7 +421,8 @@
                                 roomType.put("room_id", room_id);
                                 roomType.put("room_type", room_type);
                                 roomType.put("month",monthName);
-                                Url_ForAll.Real_Time_Room_Id_Type.add(roomType);
+                                // roomType is held back until the whole room has parsed, so a
+                                // room that fails part way adds nothing to Url_ForAll.
 
                                 // Fresh lists per room, because the previous room's lists are
                                 // already stored in Url_ForAll.
@@ -449,12 +450,10 @@
                                     Local_Real_Time_Alot_Data.add(dayAllotment);
                                 }
                                 Log.e("get","get");
-                                // One allotment list per room, at the same index as the room in
-                                // Real_Time_Room_Id_Type.
-                                Url_ForAll.Real_Time_Alot_Data.add(Local_Real_Time_Alot_Data);
-                                Log.e("Real_Time_Alot_Data",Url_ForAll.Real_Time_Alot_Data.toString());
-                                // A room without "child_rooms" throws here, after its room and
-                                // allotment entries have already been added.
+                                Log.e("Real_Time_Alot_Data",Local_Real_Time_Alot_Data.toString());
+                                // A room without "child_rooms" throws here. Its room and
+                                // allotment entries are not stored yet, so the shared lists keep
+                                // only the rooms before it.
                                 JSONArray child_room_array = data_json.getJSONArray("child_rooms");
                                 Local_Real_Time_Child_Room_id_Type = new ArrayList<HashMap<String, String>>();
                                 childRoomBookings = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -505,11 +504,9 @@
                                     }
 
 
+                                    // Collected per room first; the flat shared list gets them
+                                    // only once the room has parsed in full.
                                     childRoomBookings.add(Local_Real_Time_Booking_Object);
-                                    // This list is flat across all rooms. A room with 2 child
-                                    // rooms followed by one with 3 gives 5 entries here, while the
-                                    // other lists grow by one entry per room.
-                                    Url_ForAll.Real_Time_Child_Booking.add(Local_Real_Time_Booking_Object);
                                 }
 
                                 // Each Real_Booking_Final_Array entry is a one-element list
@@ -518,13 +515,20 @@
                                 // [[bookingsA, bookingsB]].
                                 Real_Booking_Three_Array.add(childRoomBookings);
 
-                                // One entry per room, in room order, alongside the room, allotment
-                                // and child-room lists.
+                                // Every key of this room has been read, so nothing below can
+                                // throw. The room is stored in all five lists together, which
+                                // keeps the four per-room lists the same length and in room order.
+                                Url_ForAll.Real_Time_Room_Id_Type.add(roomType);
+                                // One allotment list per room, at the same index as the room in
+                                // Real_Time_Room_Id_Type.
+                                Url_ForAll.Real_Time_Alot_Data.add(Local_Real_Time_Alot_Data);
+                                Url_ForAll.Real_Time_Child_Room_id_Type.add(Local_Real_Time_Child_Room_id_Type);
+                                // This list is flat across all rooms. A room with 2 child
+                                // rooms followed by one with 3 gives 5 entries here, while the
+                                // other lists grow by one entry per room.
+                                Url_ForAll.Real_Time_Child_Booking.addAll(childRoomBookings);
                                 Url_ForAll.Real_Booking_Final_Array.add(Real_Booking_Three_Array);
                                 Log.e("finalaaray",Url_ForAll.Real_Booking_Final_Array.toString());
-                                // Added last, so a room that fails during parsing leaves this list
-                                // one entry shorter than the lists filled earlier in the loop.
-                                Url_ForAll.Real_Time_Child_Room_id_Type.add(Local_Real_Time_Child_Room_id_Type);
                             }
 
                             Log.i("Url_ForAll.Real_Time_", Url_ForAll.Real_Time_Room_Id_Type.toString());
@@ -532,8 +536,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // Entries added before the exception remain. If Status was already "1",
-                        // onPostExecute still builds the adapter from them.
+                        // Rooms stored before the exception remain, each complete in all five
+                        // lists; the failing room and those after it are left out. If Status was
+                        // already "1", onPostExecute still builds the adapter from them.
                         e.printStackTrace();
 
                     }
